The document class list and its export can only be narrowed on the client. Someone looking for a class has to download every class visible to them and filter the rows themselves. To export just those rows, the client must post its filtered list back to the server first. Both the paged listing (GET documents/classes/all) and the plain GET export should accept an optional `query` parameter. It should keep only classes whose translated name or translated description contains the text, ignoring case. Paging and sorting should then apply to the narrowed set. A missing or blank query keeps today's results.

Today getAllDocumentClasses asks the service for every class the session user may see, maps each to a ReadDocumentClassDto, and sorts the whole list in memory. It then hands the list to the Paginator. The GET export builds the same pipeline again in its else branch, hard-coding false for the adding-right flag. Neither endpoint has any way to narrow the rows by text. A caller that wants "only the invoice classes" has two options. It can page through everything and filter locally. Or, for a file, it can use the two-step flow: it POSTs its own filtered list to exportFilteredDocumentClasses, gets back a URI with an id, and GETs that. The two-step flow exists only because the server cannot filter. That is the gap I want to close.

The natural place to filter is after mapping, because the text a user sees and searches for is the translated name and description on the DTO. Those are exactly the two properties the export already reads through ReadDocumentClassDto::getTranslatedName and ReadDocumentClassDto::getTranslatedDescription. Matching the raw entity name would surprise anyone working in a translated interface. Filtering before sorting is cheaper, and it keeps the order of operations easy to explain. The list is loaded, mapped, narrowed, sorted and then paged. So a page is still a slice of one global order, only over fewer rows.

Since both endpoints would now need the identical load-map-filter-sort chain, I pull it into one private method. It takes the adding-right flag, the query, sortBy and sortDirection. getAllDocumentClasses passes its withAddingRight parameter. The export passes false, as it does now. This keeps the existing promise that an export without an id covers the same classes as the default listing, and that promise now extends to the query as well. The alternative of copying a filter step into both streams would leave two copies of the pipeline to drift apart, and they are already duplicated once.

The match itself goes in a second small private method. A null query matches everything. Otherwise a class matches when StringUtils.containsIgnoreCase finds the query in the translated name or in the translated description. StringUtils from commons-lang3 is already imported and used in the file, so no new dependency or import is needed. containsIgnoreCase returns false when the searched string is null. So a class lacking a translation for one field can still match through the other field, and it never throws.

Before matching, the query goes through StringUtils.trimToNull. That turns an absent parameter, an empty string and a string of spaces all into null, which means "no filter". This matters for compatibility. Clients that send nothing, or that bind an empty search box to the parameter, get exactly the list they get today. Trimming also means " inv " behaves like "inv". That is what someone typing into a search field expects. It does mean a user cannot search for a leading or trailing space, but that seems an acceptable trade.

The parameter is optional, with no default, on both the GET documents/classes/all mapping and the GET export mapping. It is documented with an ApiParam like its neighbours. I name it query. It is the one name callers have to use. It is plain, and it does not clash with the existing start, limit, sortBy, sortDirection, withAddingRight or id parameters.

The id branch of the export stays untouched in behaviour. When an id is present, the list comes from exportCache.remove(id) exactly as posted. The existing comment already says sortBy and sortDirection are not applied to it. I extend that comment to say query is not applied either. The posted list is the client's own choice of rows, and filtering it again on the server would be surprising. The POST endpoint and its cache handling are unchanged, so clients using the two-step flow keep working.

An example with two visible classes makes the difference concrete. One has translated name "Invoices" and description "Incoming invoices". The other has name "Contracts" and a null description. Today GET documents/classes/all?query=inv returns both classes, because Spring simply ignores a parameter the method does not declare. With the change it returns only "Invoices": "inv" is found in "Invoices" ignoring case, but not in "Contracts", and the null description cannot match. The same request with query=contr returns only "Contracts". A request with query=%20%20, or with no query at all, returns both, sorted by orderId ascending as before.

For paging, the Paginator now receives the filtered list. With start=0 and limit=10 and the query "inv", the page holds one row. The count in the CountedResult is probably the size of the filtered list rather than of all visible classes. That is the right meaning for a search result, but it still has to be checked against Paginator if a client relied on the total. The export without an id writes the same filtered rows into its two columns, in the requested sort order. The title, column headers, content type and file name are unaffected.

Comments that describe the data flow need to follow the change. The file's header comment says the GET export without an id builds the list from the service. It now should say the list is narrowed by the optional query, and the header should mention text filtering among the listing features. The comment above the listing's stream and the one about paging running after sorting both move to describe filtering as well. The export's comment on its two row sources mentions the query for the no-id case. No protocol or stored format changes: the cache still holds the posted lists under random UUIDs, and the response shapes are identical.

Edge cases I have considered: a query that matches nothing yields an empty list. The Paginator pages that like any other empty list, and the export produces a file with headers and no rows, as it would today for a user who sees no classes. Case folding uses containsIgnoreCase, which works per character. Exotic folding such as German sharp s is not treated as "ss", which is in line with how DtoComparator is asked to ignore case for sorting. Nothing in the rights checks or the audit helpers is involved.

A test should pin down a few cases. Without a query, and with a blank or whitespace-only query, the listing and the export return the same rows and order as before. A query matches on the translated name alone and on the translated description alone. Matching ignores case and surrounding whitespace. A null translation neither matches nor throws. Paging applies after filtering, so start and limit count filtered rows. An export with an id returns the posted list unchanged even when a query is also supplied.

@@ -1,12 +1,13 @@
 /*
  * Serves the REST endpoints for document classes: listing the classes the session user may use,
- * paging and exporting them, reading one class, reporting per-class print, modify and delete
+ * optionally narrowed by a text query on their translated name or description, paging and
+ * exporting them, reading one class, reporting per-class print, modify and delete
  * rights, and creating, updating, deleting or reordering classes. Each changing endpoint first
  * calls AuthorizationHelper with a callback that throws NotFullRightsException, then calls
  * DocumentClassService, then puts a success audit on the request. Filtered export takes two
  * requests: the POST parks the client's list in exportCache under a fresh UUID and returns a URI
  * carrying that id, and the GET with the id removes the list and streams it. Without an id, the
- * GET builds the list from the service.
+ * GET builds the list from the service, narrowed by the optional query.
  */
 package com.valdador.pwfl.web.controller.api.workflow.archive;
 
@@ -153,17 +154,14 @@
             @ApiParam(value = "Result number from which results are to be returned") @RequestParam(required = false) Integer start,
             @ApiParam(value = "Number of returned results") @RequestParam(required = false) Integer limit,
             @ApiParam(value = "Sort by", defaultValue = "orderId") @RequestParam(required = false, defaultValue = "orderId") String sortBy,
-            @ApiParam(value = "Sort direction", defaultValue = "ASC", allowableValues = "ASC,DESC") @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection
+            @ApiParam(value = "Sort direction", defaultValue = "ASC", allowableValues = "ASC,DESC") @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
+            @ApiParam(value = "Text searched in the translated name and description, case ignored") @RequestParam(required = false) String query
     ) {
-        // The whole list is loaded, mapped and sorted in memory before paging; sortBy names a
-        // ReadDocumentClassDto property, and text ordering ignores case.
-        List<ReadDocumentClassDto> documentClasses =
-                documentClassService.getDocumentClassesForUser(SessionUtils.getLoggedUserName(), withAddingRight).stream()
-                        .map(documentClassMapper::toReadDocumentClassDto)
-                        .sorted(DtoComparator.of(ReadDocumentClassDto.class, sortBy, sortDirection).withIgnoreCase(true))
-                        .collect(Collectors.toList());
-        // Paging runs after sorting, so each page is a slice of one global order rather than a
-        // sorted slice of unordered data.
+        // The whole list is loaded, mapped, narrowed by query and sorted in memory before paging;
+        // sortBy names a ReadDocumentClassDto property, and text ordering ignores case.
+        List<ReadDocumentClassDto> documentClasses = findReadDocumentClasses(withAddingRight, query, sortBy, sortDirection);
+        // Paging runs after filtering and sorting, so each page is a slice of one global order of
+        // the matching classes rather than a sorted slice of unordered data.
         return Paginator.forAll(documentClasses).viewPageByOffset(start, limit);
     }
 
@@ -176,25 +174,23 @@
             @ApiParam(value = "Extension", required = true) @PathVariable String extension,
             @ApiParam(value = "Sort by", defaultValue = "orderId") @RequestParam(required = false, defaultValue = "orderId") String sortBy,
             @ApiParam(value = "Sort direction", defaultValue = "ASC", allowableValues = "ASC,DESC") @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
-            @RequestParam(required = false) UUID id
+            @RequestParam(required = false) UUID id,
+            @ApiParam(value = "Text searched in the translated name and description, case ignored") @RequestParam(required = false) String query
     ) throws IOException {
         // Rows come from one of two sources: with an id, the list stored by
-        // exportFilteredDocumentClasses; without one, every class visible to the user, sorted as
-        // requested.
+        // exportFilteredDocumentClasses; without one, every class visible to the user that
+        // matches query, sorted as requested.
         List<ReadDocumentClassDto> documentClasses;
         if(id!=null){
             // remove takes the entry out, so one id serves a single download; the posted list is
-            // exported in the order it arrived, and sortBy and sortDirection are not applied to
-            // it.
+            // exported in the order it arrived, and sortBy, sortDirection and query are not
+            // applied to it.
             documentClasses = exportCache.remove(id);
         } else { 
             // The service gets false here, the same flag getAllDocumentClasses uses by default, so
-            // an export without an id covers the same classes as that default listing.
-            documentClasses =
-                    documentClassService.getDocumentClassesForUser(SessionUtils.getLoggedUserName(), false).stream()
-                            .map(documentClassMapper::toReadDocumentClassDto)
-                            .sorted(DtoComparator.of(ReadDocumentClassDto.class, sortBy, sortDirection).withIgnoreCase(true))
-                            .collect(Collectors.toList());
+            // an export without an id covers the same classes, narrowed by the same query, as that
+            // default listing.
+            documentClasses = findReadDocumentClasses(false, query, sortBy, sortDirection);
         }
         // Two columns, each with a header text from a message key, read one translated field from
         // every row of the same list.
@@ -441,6 +437,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the classes visible to the session user, keeps those matching query when one is given
+     * and sorts them by the named ReadDocumentClassDto property, ignoring case for text. A null,
+     * empty or blank query keeps every class.
+     */
+    private List<ReadDocumentClassDto> findReadDocumentClasses(boolean withAddingRight, String query, String sortBy, SortDirection sortDirection) {
+        String trimmedQuery = StringUtils.trimToNull(query);
+        return documentClassService.getDocumentClassesForUser(SessionUtils.getLoggedUserName(), withAddingRight).stream()
+                .map(documentClassMapper::toReadDocumentClassDto)
+                .filter(documentClass -> matchesQuery(documentClass, trimmedQuery))
+                .sorted(DtoComparator.of(ReadDocumentClassDto.class, sortBy, sortDirection).withIgnoreCase(true))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A null query matches every class; otherwise a class matches when its translated name or its
+     * translated description contains the query, ignoring case. A missing translation never
+     * matches on its own, but the other field still can.
+     */
+    private boolean matchesQuery(ReadDocumentClassDto documentClass, String query) {
+        if (query == null) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(documentClass.getTranslatedName(), query)
+                || StringUtils.containsIgnoreCase(documentClass.getTranslatedDescription(), query);
     }
 
     /**
